In the listed stocks rows, a first close or latest price that is not a number is treated as 0.0 and shown in green, as if the stock had fallen below maxPrice. If maxPrice itself does not parse, binding the row throws. A price that cannot be compared should appear in the plain text color, and an unreadable maxPrice should leave both prices plain instead of failing the row. The first-day gain should follow the same rule, so a NaN gain becomes plain instead of green. Colors for readable numbers must stay as they are.

The color of a price in this row is a statement about the stock: red means above maxPrice, green means below it, and the plain text color means equal. The present code also makes that statement when it has no number to base it on. I want the color to appear only when there is a real comparison behind it.

The cause is the fallback value. luOpen starts at 0.0, the parse of firstClose sits in a try, and the catch is empty. When the text does not parse, luOpen keeps 0.0 and goes into the same comparison as a genuine price. fiOpen does exactly the same for latestPrice. From that point on, the code cannot tell a failed parse from a real zero, and any positive maxPrice makes the failed parse look like a loss.

The other side of the comparison has the opposite problem. item.maxPrice.toDouble() is called inside the if conditions, outside both try blocks. The two compared prices are therefore protected against bad text, but the value they are compared with is not. An unreadable maxPrice raises a NumberFormatException that leaves convert, so one bad record disturbs far more than its own text color, and probably takes the whole list down while it binds.

Two records show this. With maxPrice "12.50" and firstClose "--", luOpen stays 0.0, the test 0.0 > 12.5 is false, 0.0 < 12.5 is true, and tv_first_close turns stock_green. With maxPrice "--" and firstClose "10.00", luOpen is 10.0, and then the first condition throws before any color is set.

The smallest repair would be to move maxPrice into a try with its own 0.0 fallback. That stops the exception but spreads the wrong color: firstClose "10.00" against a fallback of 0.0 would come out red, although nothing is known about maxPrice. A sentinel such as -1.0 has the same weakness, because it is still a number that the comparisons accept. The missing value has to stay missing until the color is chosen.

Kotlin already has a fitting form for that in toDoubleOrNull, which returns null where toDouble would throw. I wrap it in parsePrice, which takes a nullable String, so an absent text and an unreadable text end the same way. This also removes the empty catch blocks, which hide every Exception and not just the parse failure they are there for.

The color choice then belongs in one place. The file spells out the red, green and plain branches three times, once each for tv_first_close, tv_latestPrice and tv_first_gain. If I added a null case to each chain, I would be maintaining the same rule in three copies, and the next adjustment could easily miss one. trendColor takes a value and a reference, both nullable, and returns the color for the pair. convert then only has to say which two numbers belong to which view.

With trendColor, the first record gives null for firstClose and 12.5 for maxPrice, so tv_first_close gets text_color. The second gives 10.0 and null, which also yields text_color, and binding carries on. For a readable record nothing moves: firstClose "13.10" against maxPrice "12.50" is still stock_red, "11.00" is still stock_green, and "12.50" is still text_color.

A real zero has to keep its meaning. If latestPrice is the text "0" and maxPrice is "12.50", the parse succeeds with 0.0 and the price is still green, as it is today. This is the case that shows why null is needed: "0" and "--" now lead to different colors, whereas with the fallback they cannot be told apart.

The gain is already a Double, so it needs no parsing, and its rule is the same comparison with 0.0 as the reference. There is one difference to accept knowingly. The present chain tests for equality first, then for greater than, and sends everything else to green, so a NaN gain ends up green. In trendColor both ordered comparisons are false for NaN, so it falls through to the plain color. That matches the intent here, since NaN is no more a loss than "--" is. Positive, negative and zero gains keep their colors, and negative zero still counts as equal to 0.0.

NaN can also arrive as text, because both toDouble and toDoubleOrNull accept "NaN". For the two prices this changes nothing: the present comparisons are both false and reach the plain branch, and the new ones do the same. trendColor must therefore keep using the ordinary operators rather than compareTo, which ranks NaN above every other number and would paint it red.

I parse maxPrice once per bind and hand the result to both price comparisons. The gain here is consistency rather than speed: both cells are judged against the same value, including when that value is null. latestPrice goes on being compared with maxPrice and not with firstClose, and I keep the comment that says so, because that choice is easy to misread.

The red and green shades still come from AppUtils.getSkinColor and the plain one from AppUtils.getContextColor, so whatever those two calls do about themes is not affected. Both new functions are private, and the constructor keeps its signature, so ListedStocksFragment, which builds the adapter from its items, needs no change. The comments that describe the 0.0 fallback become false and have to be rewritten, and the header should mention the plain color for numbers that cannot be read.

A test should bind records and check the text colors of the three views. The cases worth pinning are "--" as firstClose, "--" as latestPrice, and "--" as maxPrice with two readable prices, where the bind must complete and both prices must be plain. Next to those I would keep one record each for above, below and equal, the "0" price that must stay green, and a NaN gain that must be plain. The equal and zero cases matter most for regressions, because they sit right beside the new null branch.

@@ -1,7 +1,8 @@
 /*
  * Fills each listing record into a row of R.layout.item_listed_nums for a load-more list: name,
  * symbol, market badge, prices, first-day gain and listing date, with the two prices colored
- * against maxPrice. Each row's hsv strip is scrolled to one shared offset when it is bound and
+ * against maxPrice, or left in the plain text color when either number cannot be read.
+ * Each row's hsv strip is scrolled to one shared offset when it is bound and
  * kept in a list that viwes exposes, so setScrollOffset only reaches rows bound after it is
  * called.
  */
@@ -56,73 +57,17 @@
                     (item.listingTime.toString() + "000").toLong(), "yyyy-MM-dd"
                 )
             )
-        // If firstClose fails to parse, luOpen stays 0.0 and is colored as below maxPrice (green)
-        // whenever maxPrice is positive. A value above maxPrice is red, and an equal value uses
-        // the plain text color.
-        var luOpen = 0.0
-        try {
-            val open = item.firstClose
-            luOpen = open.toDouble()
-        } catch (e: Exception) {
-        }
-        if (luOpen > item.maxPrice.toDouble()) {
-            helper.setTextColor(
-                R.id.tv_first_close,
-                AppUtils.getSkinColor(context, R.color.stock_red)
-            )
-        } else if (luOpen < item.maxPrice.toDouble()) {
-            helper.setTextColor(
-                R.id.tv_first_close,
-                AppUtils.getSkinColor(context, R.color.stock_green)
-            )
-        } else {
-            helper.setTextColor(
-                R.id.tv_first_close,
-                AppUtils.getContextColor(context, R.color.text_color)
-            )
-        }
-        // latestPrice follows the same rule: it is parsed with a 0.0 fallback and compared with
-        // maxPrice, not with firstClose.
-        var fiOpen = 0.0
-        try {
-            val open = item.latestPrice
-            fiOpen = open.toDouble()
-        } catch (e: Exception) {
-        }
-        if (fiOpen > item.maxPrice.toDouble()) {
-            helper.setTextColor(
-                R.id.tv_latestPrice,
-                AppUtils.getSkinColor(context, R.color.stock_red)
-            )
-        } else if (fiOpen < item.maxPrice.toDouble()) {
-            helper.setTextColor(
-                R.id.tv_latestPrice,
-                AppUtils.getSkinColor(context, R.color.stock_green)
-            )
-        } else {
-            helper.setTextColor(
-                R.id.tv_latestPrice,
-                AppUtils.getContextColor(context, R.color.text_color)
-            )
-        }
+        // A price above maxPrice is red and one below it is green. An equal price uses the plain
+        // text color, and so does any price when it or maxPrice fails to parse.
+        val maxPrice = parsePrice(item.maxPrice)
+        val firstClose = parsePrice(item.firstClose)
+        helper.setTextColor(R.id.tv_first_close, trendColor(firstClose, maxPrice))
+        // latestPrice follows the same rule: it is compared with maxPrice, not with firstClose.
+        val latestPrice = parsePrice(item.latestPrice)
+        helper.setTextColor(R.id.tv_latestPrice, trendColor(latestPrice, maxPrice))
         // The gain color keys on the sign of firstGain itself: exactly 0.0 is plain text, positive
         // is red and negative is green.
-        if (item.firstGain == 0.0) {
-            helper.setTextColor(
-                R.id.tv_first_gain,
-                AppUtils.getContextColor(context, R.color.text_color)
-            )
-        } else if (item.firstGain > 0.0) {
-            helper.setTextColor(
-                R.id.tv_first_gain,
-                AppUtils.getSkinColor(context, R.color.stock_red)
-            )
-        } else {
-            helper.setTextColor(
-                R.id.tv_first_gain,
-                AppUtils.getSkinColor(context, R.color.stock_green)
-            )
-        }
+        helper.setTextColor(R.id.tv_first_gain, trendColor(item.firstGain, 0.0))
         // Only the exact string HKEX gets the hk badge; any other market value, null included,
         // gets the us badge.
         if ("HKEX" == item.market) {
@@ -130,6 +75,22 @@
         } else {
             helper.setBackgroundResource(R.id.tv_market, R.drawable.shape_bg_us)
         }
+    }
+
+    /**
+     * Returns null for a price that is missing or does not parse, so 0.0 always means a real zero.
+     */
+    private fun parsePrice(text: String?): Double? = text?.toDoubleOrNull()
+
+    /**
+     * Red above reference, green below it, and the plain text color when the two are equal or
+     * cannot be compared, which includes NaN.
+     */
+    private fun trendColor(value: Double?, reference: Double?): Int = when {
+        value == null || reference == null -> AppUtils.getContextColor(context, R.color.text_color)
+        value > reference -> AppUtils.getSkinColor(context, R.color.stock_red)
+        value < reference -> AppUtils.getSkinColor(context, R.color.stock_green)
+        else -> AppUtils.getContextColor(context, R.color.text_color)
     }
 
     /**
